When a courseware download fails for lack of disk space, the cleaner wipes every entry in the keynote cache, including material changed moments ago that then has to be downloaded again. After that error it should free about 200 MB beyond what was available. It should take the longest-unchanged entries first and leave the shared images and courseware_pb folders until last. If free space can't be measured, or the save path couldn't be created, everything should still be cleared, in that same order. Failures arriving together must not start overlapping cleanings; one that arrives mid-cleaning should just return.

The cleaning that follows a failed download is all or nothing. clearNewVersionCache lists the keynote directory and hands every entry to deleteFiles, whatever its age and however much space has already come back. The free space is measured before and after, but only for the log; nothing in the cleaning acts on it. A device that is short by a few megabytes loses as much as one that is completely full.

That is costly because this cache probably holds the material the user is working with. Wiping it after an insufficient-space error means that material has to be fetched again, which takes up space again and can lead straight back to the same error. Old entries are the natural ones to give up first, and the present loop takes them in whatever order listFiles returns.

There is a second gap in the same path. isCleaning is declared as a volatile Boolean set to false, and both error branches log it, but cleanDiskSpace never sets it. The logged value therefore says nothing about whether a cleaning is running. NetFetchProducer calls onError with the exception of a failed fetch, and fetches probably run in parallel, so a full disk can make several of them fail at nearly the same moment.

Overlap matters more once the cleaning is measured. Two runs working through the same directory would each see space freed by the other, and each would have its own starting figure. The second could start late, take a higher baseline and go on to delete entries the first had meant to keep. So the guard belongs to this feature and isn't a separate tidy-up.

For the stopping point I consider a fixed level of free space, say 200 MB available, and reject it. If the error arrives while 300 MB is free, because a single file is larger than that, a fixed level is already met and no keynote entry would go. The same download would then fail over and over without progress. Taking the starting figure and adding BYTES_TO_FREE, which is 200L * 1024 * 1024, means each separate insufficient-space failure asks for more space than there was.

The order comes from lastModified, smallest first. For a directory this is an approximation: it generally moves when direct children are created or removed, not when something deeper is rewritten or merely read. Real last-use tracking would need a record written by whoever opens the courseware, which is far beyond this object. Modification time is available today and is clearly better than an arbitrary order.

The images and courseware_pb entries already get special treatment, with false as the second argument to deleteFiles. They look shared between coursewares, so emptying them probably affects more than one. I sort them after everything else whatever their date, and keep the false argument. The two names move into one set, used both for the sort and for that argument, so the two uses cannot drift apart. File.name gives the same last path segment that the substring call extracts now.

Sorting on a live file property has a trap. If the comparator calls lastModified each time and a download touches a directory during the sort, the comparisons can contradict each other and the sort may throw. The catch around the loop would swallow that, and the keynote step would end without deleting anything. So I read each timestamp once, pair it with its file and sort the pairs.

Take a keynote directory with A at 150 MB modified at time 1000, C at 100 MB at 2000, B at 120 MB at 3000 and images at 80 MB at 500, with 50 MB free and nothing in the stale directories. Today an insufficient-space error sends all four to deleteFiles. With the new lines the target is 250 MB. A goes first and brings free space to 200 MB, C follows and brings it to 300 MB, and the check before B stops the loop. B and images survive, although images has the oldest timestamp.

The check sits before each entry and not after it, so if removing the stale keynote_cache and top-level courseware_pb directories already frees enough, no keynote entry is touched. Those stale directories are still cleared in every cleaning that runs, because they are described as invalid and nothing is gained by keeping them. Their space counts towards the target because the starting figure is taken before they go.

getAvailableSpaceBytes returns -1 when the measurement throws. Adding 200 MB to that would give a number that looks valid and means nothing, so a negative starting figure produces no target and everything is cleaned, as it is now. If only a later measurement fails, -1 is below any real target and the loop simply carries on. Both cases lean towards freeing space, which is right for a handler that only runs after a failure.

Code 10020, where the save path could not be created, is different. Lack of space may not be the cause; a damaged or blocking entry in the cache is just as possible, and stopping early could leave it in place. I keep the full clean for that code by passing clearAll = true, while code 10003 passes false. The comment claiming both codes are cleaned the same way has to change with it. The entries for 10020 do now go in the sorted order, which makes no difference to what is passed to deleteFiles.

For the guard, a volatile Boolean isn't enough, since two threads can both read false before either writes true. An AtomicBoolean with compareAndSet lets exactly one in, and a finally block resets it so an unexpected exception can't block all later cleanings. Its toString prints true or false, so the existing log lines read as before and now carry real information. A caller that loses the race returns at once instead of waiting. I prefer that to holding a fetch thread on a lock, though whether a retry directly follows onError still has to be checked. A 10020 failure arriving during a partial clean is skipped too; if the path still can't be created, the next such failure gets its full clean.

Tests should pin the example above, including the survival of B and images, and the same directory under 10020, where all four entries must be passed. Another should make the measurement fail and expect everything to go. One should start with well over 200 MB free and check that the oldest entry is still removed, since that is the case a fixed level would miss. Finally, a second onError issued while the first is blocked in deletion should return without deleting, and a third after the first finishes should clean normally.

@@ -2,9 +2,11 @@
  * Frees disk space after network fetch failures. onError reacts only to NetFetcherException, and
  * only while courseware settings are enabled. Both handled error codes lead to cleanDiskSpace.
  * That method first removes the keynote_cache and courseware_pb directories under the base
- * directory. It then passes each entry of the keynote directory to deleteFiles, with the second
- * argument false only for entries named images or courseware_pb. Each cleaning step catches
- * Throwable, so failures there are logged and never reach the caller.
+ * directory. It then passes entries of the keynote directory to deleteFiles, oldest first, with
+ * images and courseware_pb last and the second argument false only for those two. After an
+ * insufficient-space error it stops once enough space is freed. Only one cleaning runs at a time;
+ * a call that arrives meanwhile is skipped. Each cleaning step catches Throwable, so failures
+ * there are logged and never reach the caller.
  */
 package com.edu.classroom.courseware.api.imagepipeline.producers
 
@@ -19,33 +21,40 @@
 import com.edu.classroom.courseware.api.imagepipeline.utils.network.NetFetcherException
 import com.edu.classroom.courseware.api.provider.CoursewareLogger
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Disk缓存清理
  */
 object DiskSpaceClearHandler {
 
-    @Volatile
-    private var isCleaning: Boolean = false
+    /**
+     * 存储空间不足时，每次清理的目标释放量
+     */
+    private const val BYTES_TO_FREE = 200L * 1024 * 1024
+
+    private val SHARED_DIR_NAMES = setOf("images", "courseware_pb")
+
+    private val isCleaning = AtomicBoolean(false)
 
     /**
      * 清理新版本缓存，仅保留images和courseware_pb
+     *
+     * @param targetBytes 可用空间达到该值后停止清理，null 表示全部清理
      */
-    private fun clearNewVersionCache() {
+    private fun clearNewVersionCache(targetBytes: Long?) {
         try {
             val baseDir = FileUtils2.getDir(ClassroomConfig.requireConfig().context, true)
             val keyNoteDir = File(baseDir, "/keynote/")
             if (keyNoteDir.exists() && keyNoteDir.isDirectory) {
-                // listFiles returns null if the directory cannot be read, and the ?. then skips
-                // the loop.
-                val coursewareFiles = keyNoteDir.listFiles()
-                coursewareFiles?.forEach {coursewareFile: File ->
+                for (coursewareFile in listInCleaningOrder(keyNoteDir)) {
+                    // Checked before each entry, so nothing goes once enough space is free.
+                    if (hasReachedTarget(targetBytes)) {
+                        CoursewareLogger.INSTANCE.i("DiskSpaceClearHandler clearNewVersionCache stop targetBytes = $targetBytes")
+                        break
+                    }
                     if (coursewareFile.exists()) {
-                        val subPath = coursewareFile.absolutePath
-                        // Takes the text after the last '/', so ".../keynote/images" yields
-                        // "images".
-                        val fileName = subPath.substring(coursewareFile.absolutePath.lastIndexOf('/') + 1)
-                        val containsImageDir = "images" == fileName || "courseware_pb" == fileName
+                        val containsImageDir = coursewareFile.name in SHARED_DIR_NAMES
                         CoursewareLogger.INSTANCE.i("DiskSpaceClearHandler clearNewVersionCache coursewareFile.absolutePath = " + coursewareFile.absolutePath)
                         deleteFiles(coursewareFile.absolutePath, !containsImageDir)
                     }
@@ -55,6 +64,18 @@
             e.printStackTrace()
             CoursewareLogger.INSTANCE.e("DiskSpaceClearHandler clearNewVersionCache clear", e)
         }
+    }
+
+    /**
+     * 按修改时间从旧到新排序，images和courseware_pb排在最后
+     */
+    private fun listInCleaningOrder(keyNoteDir: File): List<File> {
+        // listFiles returns null if the directory cannot be read.
+        val coursewareFiles = keyNoteDir.listFiles() ?: return emptyList()
+        // Each timestamp is read once, so a change during sorting cannot upset the order.
+        return coursewareFiles.map { it to it.lastModified() }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.first.name in SHARED_DIR_NAMES }, { it.second }))
+            .map { it.first }
     }
 
     /**
@@ -83,17 +104,28 @@
         }
     }
 
-    private fun cleanDiskSpace() {
-        // Comparing this value with the after-clean one shows how much space cleaning freed.
-        CoursewareLogger.INSTANCE.i("DiskSpaceClearHandler beforeClean availableSpaceBytes = ${getAvailableSpaceBytes()}")
-        clearInvalidCache()
-        clearNewVersionCache()
-        CoursewareLogger.INSTANCE.i("DiskSpaceClearHandler afterClean availableSpaceBytes = ${getAvailableSpaceBytes()}")
+    private fun cleanDiskSpace(clearAll: Boolean) {
+        if (!isCleaning.compareAndSet(false, true)) {
+            CoursewareLogger.INSTANCE.i("DiskSpaceClearHandler cleanDiskSpace skipped, already cleaning")
+            return
+        }
+        try {
+            // Comparing this value with the after-clean one shows how much space cleaning freed.
+            val beforeBytes = getAvailableSpaceBytes()
+            CoursewareLogger.INSTANCE.i("DiskSpaceClearHandler beforeClean availableSpaceBytes = $beforeBytes")
+            // Relative to the starting value, so repeated failures keep freeing more space.
+            val targetBytes = if (clearAll || beforeBytes < 0) null else beforeBytes + BYTES_TO_FREE
+            clearInvalidCache()
+            clearNewVersionCache(targetBytes)
+            CoursewareLogger.INSTANCE.i("DiskSpaceClearHandler afterClean availableSpaceBytes = ${getAvailableSpaceBytes()}")
+        } finally {
+            isCleaning.set(false)
+        }
     }
 
     /**
      * Returns -1 when resolving the directory or querying space throws, so -1 in the logs means
-     * the measurement failed.
+     * the measurement failed. A cleaning that starts with -1 has no target and clears everything.
      */
     private fun getAvailableSpaceBytes(): Long {
         try {
@@ -101,6 +133,11 @@
             return DiskSpaceUtil.INSTANCE.getAvailableSpace(baseDir.absolutePath)
         }catch (t: Throwable) {}
         return -1
+    }
+
+    private fun hasReachedTarget(targetBytes: Long?): Boolean {
+        // A failed measurement (-1) is below any target, so cleaning goes on.
+        return targetBytes != null && getAvailableSpaceBytes() >= targetBytes
     }
 
     fun onError(context: ProducerContext, e: Throwable?) {
@@ -117,12 +154,12 @@
             // insufficient space
             10003 -> {
                 CoursewareLogger.INSTANCE.i("DiskSpaceClearHandler error_insufficient_space isCleaning = $isCleaning")
-                cleanDiskSpace()
+                cleanDiskSpace(clearAll = false)
             }
             // save path could not be created
             10020 -> {
-                // Logs write-permission state and free space with this event; cleaning then runs
-                // the same way as for the other code.
+                // Logs write-permission state and free space with this event. Space may not be the
+                // cause here, so cleaning does not stop early as it does for the other code.
                 CoursewareLogger.INSTANCE.i("DiskSpaceClearHandler error_save_path_create_failed",
                     Bundle().apply {
                         putString("isCleaning", isCleaning.toString())
@@ -130,7 +167,7 @@
                         putString("availableSpaceBytes", getAvailableSpaceBytes().toString())
                     }
                 )
-                cleanDiskSpace()
+                cleanDiskSpace(clearAll = true)
             }
         }
     }
